The stop marker tests can pass when they should fail. The stop drawer adds its markers on its own timer, yet the check that no stop markers appear at zoom 11 runs directly after the camera move, before that timer has had any real chance to draw. Likewise, the test for stops in view stops waiting once the expected number of markers is there, so a stop drawn slightly later goes unseen. Both tests should give late markers time to show up before they judge, and still fail with a readable difference. Production behaviour stays as it is.

The two stop tests depend on work that happens later than the camera move. The comment in the first one says it directly: the drawer adds markers on its own timer, and the main looper has to be idled so that posted additions run. Each test therefore has a polling loop that sleeps 20 ms, idles the looper and gives up after 5000 ms. Those loops are right for the question "has it appeared yet?", but neither test handles the opposite question, "does it stay away?".

The clearest gap is at zoom 11. The test calls `tell(11f)` and asserts `layer.stopMarkers.isEmpty()` on the very next line. Nothing sleeps or idles the looper in between, so a layer that wrongly handed stops to its drawer at zoom 11 would most likely still have an empty `stopMarkers` at that moment. The surplus markers would turn up during the later wait at zoom 16, where only the presence of `first.externalId` is asserted, so they would even help the test pass.

The first test has a milder form of the same problem. Its loop runs while `layer.stopMarkers.size < inView.size`, so it ends as soon as the count matches. Suppose `inView` is {1, 2, 3}, the drawer adds 1, 2 and 3, and a wrongly chosen stop 9 follows on a later tick. Under the present lines the loop ends at size 3, and the comparison passes if it runs before that tick. With a further watch for a size above 3, the loop sees size 4 and the comparison of {1, 2, 3} with {1, 2, 3, 9} fails.

For zoom 11, take a layer that wrongly queues one stop which is drawn 200 ms after the event. Today `isEmpty()` is evaluated at once, is true, and the test moves on. If the test idles the looper for up to 1000 ms first, the marker is seen after roughly 200 ms, the wait ends early, and the same `isEmpty()` assertion is false. A correct layer uses the whole 1000 ms and then passes as before.

I want one helper for both kinds of waiting, because the loop body is already written out twice and I would otherwise need two more copies. `idleUntil` takes a timeout, 5000 ms by default as now, and a condition. For an expected marker the condition is its arrival; for an unwanted one it is the thing that must not happen, with the shorter `quietMs` as timeout. A plain `Thread.sleep(1000)` before the assertion would not do, since additions posted to the main looper would still not have run.

The helper returns nothing and asserts nothing. I considered returning a Boolean and wrapping the call in an assertion, but a failure would then only say that a condition was true or false. Leaving the verdict to the existing `assertEquals(inView, layer.stopMarkers.keys)` means a surplus stop is reported with both sets. The existing assertions all remain, including the final one on `first.externalId`, and they now judge a state that has had time to settle.

The length of the quiet period is a compromise. It has to exceed the drawer's timer interval, which I expect to be well below one second, but that still has to be checked against the drawer. If the interval were longer, the absence checks would be as weak as they are now, though not wrong. The cost is about one extra second in each of the two tests. If the first wait times out because markers are missing, the second runs its full second too, and the comparison then fails as it should.

Waiting at zoom 11 also changes the sequence slightly: the drawer's timer probably runs with nothing to draw before `tell(16f)` arrives. That is closer to a user who pauses before zooming in, and the closing assertion pins down that the stop still appears afterwards. To confirm that the zoom 11 check has teeth, I would temporarily let the layer queue stops at that zoom and see the test fail there.

@@ -70,6 +70,11 @@
      * them all. Without this they would keep receiving the next tests' events.
      */
     private val layers = ArrayList<Any>()
+    /**
+     * How long, in milliseconds, a test watches for markers that must not appear. It has to be
+     * longer than the interval of the stop drawer's timer, or a late marker would go unseen.
+     */
+    private val quietMs = 1000L
 
     @Before
     fun start() {
@@ -94,6 +99,19 @@
      * cancels the flow. A loader that emits nothing makes first() throw NoSuchElementException.
      */
     private fun <T> load(loader: FlowInvoke<T>): T = runBlocking { flow { loader.invoke(this) }.first() }
+
+    /**
+     * Idles the main looper every 20 ms, so that posted marker additions run, until [done] holds or
+     * [timeoutMs] has passed. It asserts nothing itself: the caller checks the state that is left,
+     * so a failure shows the markers and not just that a wait ended.
+     */
+    private fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /** The camera on [point] at [zoom], told to the layers as the map does when it stops moving. */
     private fun look(point: LatLng, zoom: Float) {
@@ -121,14 +139,11 @@
         // At least two stops and fewer than all of them, so the comparison shows the layer really
         // filters instead of drawing everything or a single stop.
         assertTrue(inView.size in 2 until layer.stops.size)
-        val deadline = System.currentTimeMillis() + 5000
-        // The drawer adds markers on its own timer. The loop polls every 20 ms for up to 5 s,
-        // idling the main looper each time so that posted marker additions run. It ends early once
-        // the count is reached.
-        while (layer.stopMarkers.size < inView.size && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The drawer adds markers on its own timer, so wait until the expected count is reached.
+        idleUntil { layer.stopMarkers.size >= inView.size }
+        // Then watch on for a surplus marker, so that a stop outside the region fails the
+        // comparison below even when it is drawn after the others.
+        idleUntil(quietMs) { layer.stopMarkers.size > inView.size }
         assertEquals(inView, layer.stopMarkers.keys)
         // Each stop marker carries its externalId in the snippet. toLong() throws on a snippet
         // that is not a number, and that failure fails the test.
@@ -147,18 +162,15 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(first.latitude, first.longitude), zoom))
             layer.onVisibleRegionChanged(VisibleRegionEvent(map.visibleRegion(), zoom))
         }
-        // At zoom 11 the layer must add no stop markers.
+        // At zoom 11 the layer must add no stop markers. The drawer's timer gets time to run first,
+        // because right after the event the markers would be empty in any case.
         tell(11f)
+        idleUntil(quietMs) { layer.stopMarkers.isNotEmpty() }
         assertTrue(layer.stopMarkers.isEmpty())
         // zoomed in on the same point: the new region lies inside the last one
         tell(16f)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls the same way as the first test, but only for the tapped stop's id, since only its
-        // presence is asserted.
-        while (first.externalId !in layer.stopMarkers && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Waits only for the id of the stop looked at, since only its presence is asserted.
+        idleUntil { first.externalId in layer.stopMarkers }
         assertTrue(first.externalId in layer.stopMarkers)
     }
 
